The paging logic in `DataSource` is harder to follow than it needs to be. The special page keys -1 and -2 are bare numbers, written where a first page is returned and compared again where the next load starts, so nothing ties the two sides together. The same empty page is spelled out three times, and whether the list is empty is checked again in a branch where the answer is already known. Please simplify this so that each rule is stated once. Returned pages, keys, errors and status callbacks must stay exactly as they are.

`DataSource.load` uses the page key for two purposes. Normally `position` is a page number, starting at 1 when `params.key` is null. It can also be one of two signals: -2 means the first page came back empty, and -1 means the first page failed. A first page that has nothing to show is returned as an empty page with one of those values as `nextKey`, and the following load turns the value into `Status.EMPTY` with `EmptyError`, or `Status.ERROR` with `PageError`.

The mechanism works, but its two halves are connected only by matching literals. The success branch writes `nextKey = -2` and the failure branch writes `nextKey = -1`, while the comparisons sit at the top of `load`. If someone changes one side and misses the other, the code still compiles, and the following load treats the unexpected number as a page to request. That is the main weakness I want to remove, and named constants do it: the writer and the reader of a signal then refer to the same symbol.

The second problem is repetition. The empty first page, the empty later page and the failed first page each build a `LoadResult.Page` with `data = listOf()` and `prevKey = null`, and only `nextKey` differs between them. Five lines are spent each time to say one thing. A small private function, `emptyPage(nextKey)`, leaves only the meaningful difference at each place where it is used.

The third problem is the branching on success. The present conditions are `position == 1 && list.isNullOrEmpty()`, then `position != 1 && list.isNullOrEmpty()`, then an `else`. The first two together cover every empty list, so the `else` can only be reached with a list that has items. Even so, that branch asks `list.isNullOrEmpty()` once more for `data` and again for `nextKey`. A reader has to work out that both checks are redundant, or will wrongly assume that an empty list can get that far.

I therefore test emptiness first and look at the page number inside that branch. The `else` then plainly means that there are items, so `data` can be `list` itself and `nextKey` depends only on `entry.isHasNext && isPaging`. The compiler accepts `list` as non-null there, because `isNullOrEmpty()` returning false implies a non-null receiver. The present expression `if (list.isNullOrEmpty()) listOf() else list` already relies on the same inference.

I considered replacing the integer keys with a sealed key type, which would make the signals explicit in the type system. However, the class extends `PagingSource<Int, T>`, so the key type is part of what its users see. The analytics, bookkeeping and transaction view models construct `DataSource`, and their code probably feeds pagers typed with `Int` keys. Changing that type would reach well beyond a cleanup, so I keep `Int` and give the special values names.

Another option is to return `LoadResult.Error` directly for an empty or failed first page and do without the signals altogether. That would be shorter still, but it changes behaviour: today the first load completes with an empty page, and the error appears only on the next load. A Chinese comment above the failure handling talks about the pull-to-refresh error and the placeholder image, which suggests that the user interface depends on this two-step sequence. I leave the sequence alone.

The constants go in a private companion object, so they add nothing to what other files can use. `FIRST_PAGE` is 1, `EMPTY_KEY` is -2 and `ERROR_KEY` is -1, the same values as now. I include `FIRST_PAGE` because the literal 1 currently serves as the default key, as the test for a first page and as the bound for `prevKey`. The 1 in `position - 1` and `position + 1` is a step between neighbouring pages rather than the first page number, so it stays a literal.

Take a successful first page whose list is empty. Under the present code `position` is 1, the first condition holds, and the result has empty data, a null `prevKey` and `nextKey` -2, with no status sent from that branch. Under the new code the emptiness test holds, the inner test sees `FIRST_PAGE`, and `emptyPage(nextKey = EMPTY_KEY)` gives the same three values, again without a status. If the empty list belongs to page 4 instead, both forms send `Status.EMPTY_FOOTER` and return a null `nextKey`.

Now take page 3 with two items, where `isHasNext` and `isPaging` are both true. The present code skips both empty conditions, sends `Status.SUCCEEDED` and returns the two items with `prevKey` 2 and `nextKey` 4. The new code goes straight to the `else` and produces the same status, items and keys. If `isHasNext` is false, `nextKey` is null in both forms. For a first page that fails with the message "timeout", both forms store "timeout" in `errorMsg` and return an empty page with `nextKey` -1, and no status is sent there.

The order of side effects matters as much as the returned values. `Status.EMPTY_FOOTER` must still be sent before the empty later page is returned, and `errorMsg` must still be assigned before the failed first page is returned, because the load with key -1 passes it to `PageError`. For that reason `emptyPage` only builds a result: it sends no status and stores nothing, so each branch keeps its own side effects in view. The two comments inside `load` that describe the signals by number should use the new names, so that a reader can search from the comment to the constant.

A test for this class should pin down the pairing, since that is what the cleanup protects. It should load an empty first page, pass the returned `nextKey` into a second load, and expect `Status.EMPTY` with an `EmptyError`. It should do the same for a failed first page and expect `Status.ERROR` with a `PageError` that carries the stored message. A table over pages 1 and 3, with empty and non-empty lists and with `isHasNext` and `isPaging` each on and off, would cover the remaining keys and statuses of successful loads. Such a test should assert the literal values -2 and -1, so that a change to a constant is noticed.

@@ -29,16 +29,27 @@
     private var errorMsg: String? = null
 ) : PagingSource<Int, T>() {
 
+    private companion object {
+        /** Key of the first page, also used when the initial load carries no key. */
+        const val FIRST_PAGE = 1
+
+        /** Sentinel nextKey of an empty first page; loading it reports EMPTY. */
+        const val EMPTY_KEY = -2
+
+        /** Sentinel nextKey of a failed first page; loading it reports ERROR. */
+        const val ERROR_KEY = -1
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // The initial load has no key and is treated as page 1.
-        val position = params.key ?: 1
-        if (position == -2) {
+        val position = params.key ?: FIRST_PAGE
+        if (position == EMPTY_KEY) {
             status?.invoke(Status.EMPTY)
             return LoadResult.Error(EmptyError(errorMsg))
         }
 
-        if (position == -1) {
+        if (position == ERROR_KEY) {
             status?.invoke(Status.ERROR)
             return LoadResult.Error(PageError(errorMsg))
         }
@@ -60,23 +71,17 @@
         }
 
         return if (entry?.isSuccess() == true) {
-            // For example, page 1 returning [] gives nextKey -2, so the next load hits the -2
-            // branch and reports EMPTY; no status is sent from here.
-            if (position == 1 && list.isNullOrEmpty()) {
-                LoadResult.Page(
-                    data = listOf(),
-                    prevKey = null,
-                    nextKey = -2
-                )
-            } else if (position != 1 && list.isNullOrEmpty()) {
-                status?.invoke(Status.EMPTY_FOOTER)
-                LoadResult.Page(
-                    data = listOf(),
-                    prevKey = null,
-                    nextKey = null
-                )
+            if (list.isNullOrEmpty()) {
+                if (position == FIRST_PAGE) {
+                    // For example, page 1 returning [] gives nextKey EMPTY_KEY, so the next load
+                    // reports EMPTY; no status is sent from here.
+                    emptyPage(nextKey = EMPTY_KEY)
+                } else {
+                    status?.invoke(Status.EMPTY_FOOTER)
+                    emptyPage(nextKey = null)
+                }
             } else {
-                if (position == 1) {
+                if (position == FIRST_PAGE) {
                     status?.invoke(Status.REFRESH_SUCCEEDED)
                 } else {
                     status?.invoke(Status.SUCCEEDED)
@@ -84,22 +89,18 @@
                 // For example, page 3 with items and isHasNext true gives prevKey 2 and nextKey 4;
                 // with isPaging false, loading stops after the first non-empty page.
                 LoadResult.Page(
-                    data = if (list.isNullOrEmpty()) listOf() else list,
-                    prevKey = if (position > 1) position - 1 else null,
-                    nextKey = if (!list.isNullOrEmpty() && entry.isHasNext && isPaging) position + 1 else null
+                    data = list,
+                    prevKey = if (position > FIRST_PAGE) position - 1 else null,
+                    nextKey = if (entry.isHasNext && isPaging) position + 1 else null
                 )
             }
         } else {
 //            落地页或列表数据报错，下拉刷新报错，占位图显示完事
-            if (position == 1) {
-                // The message is stored so the follow-up load with key -1 can put it into
+            if (position == FIRST_PAGE) {
+                // The message is stored so the follow-up load with ERROR_KEY can put it into
                 // PageError.
                 errorMsg = entry?.serverException?.message
-                LoadResult.Page(
-                    data = listOf(),
-                    prevKey = null,
-                    nextKey = -1
-                )
+                emptyPage(nextKey = ERROR_KEY)
             } else {
                 status?.invoke(Status.ERROR_FOOTER)
                 // Later pages fail at once with the server message, without a sentinel key.
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Builds a page without items; nextKey is a sentinel key, or null to stop loading.
+     */
+    private fun emptyPage(nextKey: Int?): LoadResult<Int, T> {
+        return LoadResult.Page(
+            data = listOf(),
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
+    /**
      * Returning null makes every refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
